The category section header always shows all three child lines when it is expanded or when a category has three or fewer children, even if some lines hold no child at all. A category with four children leaves an empty third line, one with two children leaves two empty lines, and one with no children leaves three. Empty lines can still take up space, and the layout transition animates them for no reason. The panel should show only the lines that actually contain a visible child, in both the expanded and the fits-one-row states. The collapsed state should keep working as it does now.

Today `setExpanded` has two visibility branches. When the flag is true, or when `fitsOneRow` holds, it loops over `lines` and makes every one of them VISIBLE, then hides the expand button. When the flag is false and there is a selection, it keeps only the line that is the direct parent of `selectedChild` and shows the button. The first branch never asks whether a line holds anything.

`bindCategory` fills slots below `childCount` and sets every slot at or past `childCount` to GONE. It then calls `setExpanded(!fitsOneRow)`, so either way it lands in the first branch. The result is that all three line containers are visible no matter how many children were bound. The comment just above that call even says every line ends up visible. That describes the current behaviour, but it is not a good outcome when lines are empty.

Here is a concrete case. The nine slots are probably grouped three per line, which fits `updateChildWidth` splitting the width into thirds and the "three children per row" comment. With four children, slots 0 to 3 are visible and 4 to 8 are GONE. Line 0 holds three visible slots and line 1 holds one, while line 2 holds none but is still VISIBLE. With two children, `fitsOneRow` is true and lines 1 and 2 are both VISIBLE and empty. With zero children, all three lines are VISIBLE and empty. A container whose children are all GONE may collapse to zero content height. Any padding or margin it has still stays in the layout, and the `LayoutTransition` on the group still treats it as a participant.

I want the first branch to show a line only when some visible child sits directly inside it. The collapsed branch needs no change. The line it keeps is the parent of the selected child, and that child is a bound, visible slot, so the line is occupied by definition.

To decide occupancy I could compute which line a slot belongs to with `i / 3`. That quietly hard-codes the layout grouping into the logic. The class already has a layout-independent relation: the collapsed branch compares `line == selectedChild.getParent()`. I will use the same relation for occupancy. A line counts as occupied when at least one child view that is not GONE has it as its direct parent. A child whose parent is not one of `lines` marks nothing. This matches how the class already decides which line "holds" a child, and it keeps working if the layout ever spreads slots differently.

Occupancy could be recomputed inside `setExpanded` on every call. I prefer to store it in a per-line boolean array, refreshed in `bindCategory` right after the slot loop, because slot visibility only changes there. `setExpanded` runs on child clicks, expands and collapses, and reading an array is simpler than nesting a scan over nine children inside the line loop. I will add a small public method that recomputes the array from current child visibility, and a second one that answers for a given line index. The first branch of `setExpanded` then iterates by index and sets VISIBLE or GONE from that answer. Existing names stay as they are: `lines`, `fitsOneRow`, `setExpanded`, `expand`, `collapse`, `isExpanded`, `hasSelectedChild`, and both listener setters keep their signatures and meaning.

There is one ordering case. `bind` wires the expand button, and in principle that button could be clicked before any `bindCategory`, although the caller binds a category right after `bind`. Then `setExpanded(true)` would run against an array that was never computed. If that array were all false, every line would disappear, which is worse than today. So `bind` allocates the array with one entry per line and fills it with true. Before a category is bound, the first branch then shows every line exactly as it does now. I use a plain loop instead of pulling in a new utility import, to keep the file's imports unchanged.

The recompute method resets every entry to false and then marks lines from the visible children. That means binding a category with fewer children after one with more correctly frees the lines that became empty. Going from four children to nine re-marks line 2 as occupied. The recompute must run before the `setExpanded` call in `bindCategory`, because that call is what applies the visibility.

The listener behaviour does not change. `expandListener` still fires only when the flag changes and still receives the selected id or null. The flag values that `bindCategory` and `onClick` pass are the same as before. Only which lines end up GONE in the first branch differs. The expand button is still hidden in that branch and still shown in the collapsed-with-selection branch.

Here is the visible difference for callers, using my examples. Take a four-child category after `bindCategory`. Before, lines 0, 1 and 2 are VISIBLE and the button is GONE. After, lines 0 and 1 are VISIBLE, line 2 is GONE, and the button is GONE. Selecting slot 3 collapses as before to line 1 alone with the button shown. Deselecting it calls `setExpanded(true)` and gives lines 0 and 1 again, not all three. For a two-child category, before shows all three lines, and after shows line 0 only. For an empty category, before shows all three empty lines, and after hides all three.

A few comments become false and need mending. The doc on `lines` should mention that a line is only shown when it holds a visible child. The doc on `fitsOneRow` says every line stays visible, which no longer holds, since only lines holding a child do. The comment above `setExpanded(!fitsOneRow)` in `bindCategory` needs the same correction. The `onClick` comment about deselecting showing "all rows" should say it shows every row that holds a child. The `setExpanded` doc should state the new rule for the first branch. Its existing remark about the flag-false, no-selection case staying as it was remains true, because I leave that branch alone. Nothing reachable from the current callers lands there, since `collapse` checks for a selection first.

The stale tags left on hidden slots from an earlier category are a separate matter. `updateChildStyle` may touch those GONE views, but that does not affect line visibility. My occupancy check looks at visibility, not tags, so stale tags cannot mark an empty line as occupied.

A test should bind four children and assert that line 2 is GONE while lines 0 and 1 are VISIBLE. It should bind two children and assert that only line 0 is VISIBLE, and bind zero children and assert that all lines are GONE with the button GONE. It should also bind nine children and then four on the same panel and check that line 2 goes from VISIBLE to GONE. For the collapse path, it should select slot 3 of a four-child category and check that only line 1 is visible with the button VISIBLE. Then it should deselect and check that lines 0 and 1 return while line 2 stays GONE. Finally, it should check that the expand listener still receives true with a null id in that last step.

@@ -35,9 +35,18 @@
 
     /**
      * Line containers; a selected child's direct parent is compared against these to decide which
-     * line stays visible when collapsed.
+     * line stays visible when collapsed. When expanded, or when the children fit one row, a line is
+     * only shown if at least one of its children is visible; see {@link #lineHasChildren}.
      */
     public View[] lines;
+
+    /**
+     * One entry per line in {@link #lines}: true when that line directly contains at least one child
+     * view that is not GONE. Expanding, or binding a category with three or fewer children, shows
+     * only the lines marked here, so four children leave no empty third line and no children leave
+     * no empty lines at all. Until a category is bound every entry is true, so every line is shown.
+     */
+    public boolean[] lineHasChildren;
     public TextView[] childViews;
     public boolean expanded;
     public View expandButton;
@@ -49,8 +58,8 @@
     public int childCount;
 
     /**
-     * True with three or fewer children; then every line stays visible and the expand button
-     * hidden, whatever the expanded flag says.
+     * True with three or fewer children; then every line holding a child stays visible, the empty
+     * lines and the expand button hidden, whatever the expanded flag says.
      */
     public boolean fitsOneRow;
 
@@ -91,6 +100,11 @@
                 sectionHeaderView.findViewById(R.id.category_children_line_1),
                 sectionHeaderView.findViewById(R.id.category_children_line_2)
         };
+        lineHasChildren = new boolean[lines.length];
+        // Nothing is bound yet, so every line counts as holding children and stays shown.
+        for (int i = 0; i < lineHasChildren.length; i++) {
+            lineHasChildren[i] = true;
+        }
 
         expandButton = sectionHeaderView.findViewById(R.id.category_children_expand);
         expandButton.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +168,11 @@
                 childViews[i].setVisibility(View.GONE);
             }
         }
-        // Either way every line ends up visible and the button hidden: more than three children
-        // set the expanded flag, and three or fewer take the fitsOneRow branch.
+        // Slot visibility is final now, so record which lines still hold a visible child.
+        updateLineContents();
+        // Either way every line holding a child ends up visible, the empty lines and the button
+        // hidden: more than three children set the expanded flag, and three or fewer take the
+        // fitsOneRow branch.
         setExpanded(!fitsOneRow);
     }
 
@@ -170,7 +187,7 @@
         v.setSelected(selected);
 
         selectedChild = selected ? v : null;
-        // deselecting shows all rows again when there is more than one row
+        // deselecting shows every row holding a child again when there is more than one row
         boolean expand = !selected && childCount > 3;
 
         if (childSelectedListener != null) {
@@ -211,16 +228,18 @@
     }
 
     /**
-     * With the flag false, no selection and more than three children, neither branch runs and line
-     * and button visibility stay as they were. The listener fires only when the flag actually
-     * changes.
+     * With the flag true, or when the children fit one row, only the lines holding a visible child
+     * are shown and the others hidden. With the flag false, no selection and more than three
+     * children, neither branch runs and line and button visibility stay as they were. The listener
+     * fires only when the flag actually changes.
      */
     public final void setExpanded(boolean expanded) {
         boolean oldStatus = this.expanded;
         this.expanded = expanded;
         if (expanded || fitsOneRow) {
-            for (View line : lines) {
-                line.setVisibility(View.VISIBLE);
+            for (int i = 0; i < lines.length; i++) {
+                // An empty line would only leave a gap, so it stays hidden.
+                lines[i].setVisibility(isLineOccupied(i) ? View.VISIBLE : View.GONE);
             }
             expandButton.setVisibility(View.GONE);
         } else if (selectedChild != null) {
@@ -267,4 +286,37 @@
     public boolean hasSelectedChild() {
         return selectedChild != null;
     }
+
+    /**
+     * Recomputes {@link #lineHasChildren} from the current visibility of the child views. A line is
+     * marked when some child view that is not GONE has that line as its direct parent, the same
+     * relation setExpanded uses to pick the line of the selected child. Child views whose parent is
+     * not one of the lines mark nothing. Every entry is reset first, so lines emptied by binding a
+     * category with fewer children are no longer marked.
+     */
+    public void updateLineContents() {
+        for (int i = 0; i < lineHasChildren.length; i++) {
+            lineHasChildren[i] = false;
+        }
+        for (TextView childView : childViews) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            Object parent = childView.getParent();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == parent) {
+                    lineHasChildren[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the line at the given index in {@link #lines} directly holds a visible child, as last
+     * recorded by bind or updateLineContents.
+     */
+    public boolean isLineOccupied(int index) {
+        return lineHasChildren[index];
+    }
 }
